The email bubble can only be sent by tapping the send button next to the field. When someone types an address and presses the send, done or enter key on their keyboard, nothing is submitted: they have to reach over and tap the button instead. The field should be single-line, since an email address never needs a line break, and its keyboard action key should send. That key press must go through exactly the same validation as the button. A valid address is handed to the card listener and the stored value is cleared. An invalid one shows the usual warning.

Today the send logic lives entirely inside the anonymous click listener that bind puts on sendContainer. That listener reads the adapter's metadata under "value" rather than the EditText. It checks that the trimmed value is non-empty and matches Patterns.EMAIL_ADDRESS. On success it builds a table with "type" set to "email" and the trimmed "value", passes both to submitListener.handleSendFailure, and sets the adapter metadata to null. On failure it calls showWarning(true, content). Nothing connects the field's keyboard to any of this. The only way to submit is the tap.

That is awkward for an input whose whole purpose is typing one short string. bind already posts a runnable that focuses inputView and shows the keyboard, so the user is nudged straight into typing. The obvious next action is the keyboard's action key, and right now it does not send.

The submission logic is needed from two places, so I first move the body of the click handler into a private method, submitEmail(MessageContent content). Its steps stay the same: read metadata, trim, check against Patterns.EMAIL_ADDRESS, hand off and clear, or show the warning. The click listener then just calls submitEmail(content). The new keyboard path calls the same method.

I considered reading inputView.getText() in the keyboard path instead of the metadata. The field and the metadata normally agree because onTextChanged stores every edit once attachWatcher has registered the holder. Still, the button deliberately reads the metadata, and its comment says so. If the two paths read different sources, they could disagree whenever the watcher is detached or the default seeding has not yet been overwritten. One method with one source keeps them identical. The comment that explained why the metadata is read moves into the method's javadoc.

The field also needs an action key that means send. In the constructor, right after the typeface is set, I make inputView single-line and set its IME options to EditorInfo.IME_ACTION_SEND. Single-line matters because a multi-line field turns the action key into a newline on most keyboards. An email address never contains a line break, so nothing is lost. This runs once per holder, not on every bind, because it is a fixed property of the view.

In bind, next to the send button's click listener, I install a TextView.OnEditorActionListener on inputView. It submits on IME_ACTION_SEND, which is what we request. It also submits on IME_ACTION_DONE, because some keyboards ignore the requested action and report done instead. Both of those return true so the keyboard's default handling does not also run.

A hardware enter key needs separate handling. It arrives with an action id that is neither of those, plus a KeyEvent, and the listener is typically called for both the down and the up event. I consume both when the key code is KEYCODE_ENTER, but submit only on ACTION_DOWN, so a single press never sends twice. Any other action returns false and is left to the field.

The listener closes over content, which is a local never reassigned in bind. The existing click listener already captures it the same way, so this compiles in the file's current style. Because the listener sits inside the same branch that shows the input row, it exists only when isLatest is true, content is non-null and content.getInputField() is non-null. That also makes it safe to pass content to submitEmail, where showWarning(true, content) dereferences the input field.

Holders are recycled, so the else branch that hides inputContainer now also clears the editor action listener with setOnEditorActionListener(null). Otherwise a holder once bound as the latest message and later rebound as an older bubble would keep a listener holding the older content. The row is hidden in that state, so the key would be hard to reach anyway. Clearing it keeps the holder's state tied to its current binding. The click listener on sendContainer is left as it is, matching what the code already does.

The new lines need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs none, since TextView is already imported. The file header comment says only "the send button" reads the key and hands the value on. That is no longer the whole truth, so I reword it to name the keyboard's send action as well.

Take an example where the metadata holds "user@example.com " after typing and the user presses the keyboard's send key. Under the present lines nothing is submitted; the key does whatever the field's default action is. Under the new lines the listener receives IME_ACTION_SEND and calls submitEmail. That method trims the value to "user@example.com", which matches the pattern. It calls handleSendFailure("user@example.com", {type=email, value=user@example.com}) and sets the metadata to null.

Now take "user@" and a press of the done key. Today again nothing happens. With the change, submitEmail finds that "user@" fails the pattern and calls showWarning(true, content). The warning shows the first option of the input field if there is one, or StringRes.invalidInputMessage otherwise. Nothing is handed off and the metadata is untouched. The next edit hides the warning again via afterTextChanged, as before.

For the button itself nothing changes: same source, same checks, same listener call, same clearing, same warning. A test should check that a send action and a done action on the field each produce exactly one handleSendFailure call with the trimmed value and the same table the button produces. A hardware enter down and up pair should submit once. An invalid value through any path should make the warning visible without calling the listener. After rebinding the holder as a non-latest message, the field should have no editor action listener.

@@ -2,9 +2,10 @@
  * Renders a chat message bubble that can carry an image and, on the latest message only, an email
  * entry row with a send button. bind lays out the text, image and input row, and fills the field
  * from the adapter's shared metadata under the "value" key or from the input field's default. The
- * text watcher writes every edit back to that same key. The send button reads that key, checks it
- * against the platform email pattern, and either hands a trimmed value to the card listener or
- * shows a warning. The bubble width switches between a fixed maximum and wrap-content depending on
+ * text watcher writes every edit back to that same key. The send button, and the keyboard's send
+ * action on the input field, read that key, check it against the platform email pattern, and either
+ * hand a trimmed value to the card listener or show a warning. The bubble width switches between a
+ * fixed maximum and wrap-content depending on
  * whether anything besides text is shown.
  */
 package app.chat.audio;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,10 @@
         Drawable background = ThemeUtils.createBackground(Color.TRANSPARENT, ThemeUtils.getColor(inputView.getContext(), ColorRes.inputBorderColor), UiUtils.dpToPx(4), 0, 0);
         inputView.setBackground(background);
         inputView.setTypeface(UiUtils.getRegularFont());
+        // An email address never needs a line break, so the keyboard's action key becomes a send
+        // key that bind connects to the same submission as the send button.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputContainer = itemView.findViewById(ViewIds.emailInputLayout);
         sendContainer = itemView.findViewById(ViewIds.emailSendLayout);
         warningView = itemView.findViewById(ViewIds.emailErrorText);
@@ -173,28 +180,34 @@
             sendContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the metadata rather than the EditText, so the value checked is
-                    // whatever onTextChanged or the default seeding last stored.
-                    String value = null;
-                    Hashtable<String, String> metadata = adapter.getMetadata();
-                    if (metadata != null) {
-                        value = metadata.get("value");
-                    }
-                    if (value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
-                        Hashtable<String, String> data = new Hashtable<>();
-                        data.put("type", "email");
-                        data.put("value", value.trim());
-                        submitListener.handleSendFailure(value.trim(), data);
-                        // Clears the shared value after handing it off, so a later bind does not
-                        // restore the submitted text.
-                        adapter.setMetadata(null);
-                    } else {
-                        showWarning(true, content);
-                    }
+                    submitEmail(content);
                 }
             });
+            // The keyboard's send key, a done action from keyboards that ignore the requested
+            // action, and a hardware enter key all take the same path as a tap on the send button.
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEmail(content);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter arrives as a down and an up event; both are consumed so
+                        // the field does not act on either, but only the down event submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitEmail(content);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             inputContainer.setVisibility(View.GONE);
+            // Drops the listener of an earlier binding, so a recycled holder without an input row
+            // never submits on behalf of another message.
+            inputView.setOnEditorActionListener(null);
         }
         // For a text-only bubble, the layout wraps to the text instead of taking the full maximum
         // width.
@@ -207,6 +220,34 @@
         }
     }
 
+    /**
+     * Submits the email held in the adapter's metadata under the "value" key, as the send button
+     * and the keyboard's send action both do. The metadata is read rather than the EditText, so the
+     * value checked is whatever onTextChanged or the default seeding in bind last stored. A value
+     * that is non-empty after trimming and matches the platform email pattern is handed, trimmed,
+     * to the card listener together with a table of type "email" and that value, and the shared
+     * value is then cleared. Anything else shows the warning, so content must have a non-null
+     * input field.
+     */
+    private void submitEmail(MessageContent content) {
+        String value = null;
+        Hashtable<String, String> metadata = adapter.getMetadata();
+        if (metadata != null) {
+            value = metadata.get("value");
+        }
+        if (value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            Hashtable<String, String> data = new Hashtable<>();
+            data.put("type", "email");
+            data.put("value", value.trim());
+            submitListener.handleSendFailure(value.trim(), data);
+            // Clears the shared value after handing it off, so a later bind does not restore the
+            // submitted text.
+            adapter.setMetadata(null);
+        } else {
+            showWarning(true, content);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Hashtable<String, String> data = new Hashtable<>();
